The tribesman picks its war dance with the same flat 20 percent roll every turn. It can dance several turns running without dealing damage, dance when it is nearly dead, or go a long fight without dancing at all. Give the dance a rhythm. A fresh tribesman keeps its 20 percent chance, and each turn spent stabbing raises that by 5 points, up to 50. The turn after a dance is always a stab. At most three dances per battle may grant the attack bonus, and at a quarter of its hp or less it only stabs. Stab damage stays unchanged.

Today attackActor makes one decision per call. It draws randomInt(0, 100), compares the result with the literal 20, and either queues the war dance or stabs. Nothing about the fight so far enters that comparison: not what the tribesman did last turn, not how often it has danced, not how much hp it has left. Every turn is the same independent draw.

That independence causes three awkward fights. The comment above the roll says the dance deals no damage, so two dances in a row are two free turns for the player, and a flat chance of about one in five allows that in roughly one pair of turns out of twenty-five. At the other end, ten turns without any dance happen in about eleven percent of fights of that length, and then the enemy's one distinctive move never appears.

The third case is a dance by a tribesman that is about to fall. The dance asks for ATK_UP_PERCENT_STACK on the actor itself, with the duration type BATTLE_ONE. By its name that bonus is an investment in later turns, probably for the rest of the battle. An enemy with a sliver of hp has few later turns, so the sensible move there is to stab while it still can.

I want the dance to depend on a little memory, and three pieces are enough: whether the last move was a dance, how many stabs have gone by since, and how many dances have actually queued their bonus. From these and the current hp, getDanceChance works out the percentage that replaces the literal 20. The roll and the two branches keep their shape, so the choice still reads as one comparison.

The simplest alternative is to lower the 20, but that only trades one fault for another: fewer repeated dances and more fights without any. A fixed script such as dancing every fourth turn removes both faults, yet a player learns it at once. A chance that climbs from 20 in steps of 5 and stops at 50 keeps the surprise while making long droughts rare. The same ten turns without a dance drop to about half a percent, provided the tribesman stays above the low-hp limit.

A few concrete rolls show the difference. Take a roll of 22. Today 22 < 20 is false, so it is a stab on any turn. With the new chance it is still a stab for a fresh tribesman, but after one stab the chance is 25, and 22 < 25 picks the dance. After two stabs it is 30, and from the sixth stab on it stays at 50, because 20 plus six times 5 reaches the limit exactly.

Now take a roll of 5 on the turn right after a dance. Today 5 < 20 holds and the tribesman dances again. With the new rule the chance on that turn is 0, and 5 < 0 is false, so it stabs. I prefer returning 0 to skipping the roll: a random number is drawn on every turn as before, and the stab branch needs no second way in.

The stab that follows a dance is forced, so it should not also count towards the build-up. recordStab therefore only clears dancedLastTurn on that turn and adds to stabsSinceDance on every other one. The sequence after a dance is 0, then 20, then 25, which means the tribesman comes back to its fresh chance before climbing. Counting the forced stab would restart it at 25, a small but confusing difference from the opening turn.

The low-hp rule needs care with integer arithmetic. Comparing hp * 100 with maxHp * 25 avoids a division that could round. At level 5 the maximum is 40, so the right side is 1000. With 10 hp left the left side is also 1000, the comparison includes equality, and the tribesman only stabs. With 11 left it is 1100, and the dance is still possible. The comparison works whether those fields are integers or floats.

The status factory can return null, and then only the totem effect is queued. I count such a dance as a turn spent dancing, so a stab follows, but not as one of the three allowed per battle. The cap exists to bound how far the attack bonus stacks up, and a dance that queued no bonus has not stacked anything. recordDance takes that fact as its argument, so the rule sits in one place.

The memory has to start clean whenever the tribesman does. setHpValue is the natural point, since it already fills hp and maxHp together for a level. I leave the new fields without initialisers, because the superclass constructor might call setHpValue, and their default values equal the reset values either way. If the program ever calls setHpValue in the middle of a battle, the rhythm would restart along with the full hp, which seems right to me.

Two assumptions about the battle code still have to be checked. attackActor should run once per enemy turn, because each call now moves the rhythm forward. The hp field should also go down as the tribesman takes damage, or the low-hp rule would never apply. Both are probably so. Other classes create this enemy through its four-argument constructor or hold a reference to it, and nothing they rely on changes: the constructor keeps its signature and everything new is private.

The balance does shift, and I accept that knowingly. Early turns after the first are a little more likely to dance than today, while the cap and the low-hp rule turn late dances into stabs. A stab still asks calculateDamageToTargets for 9 to 14 with the same remaining arguments, and the dance still requests the same status. Only the order and the number of the two moves differ, so the constants at the top of the class are where any later tuning belongs.

Tests should pin the boundaries, with the random source controlled. A fresh tribesman dances on 19 and stabs on 20, exactly as now; after one stab it dances on 24 and stabs on 25. Any roll after a dance stabs, and the turn after that uses 20 again. After three dances with a queued bonus no roll dances, whereas a dance whose status came back null leaves the allowance untouched. At level 5, 11 hp permits a dance and 10 does not, and calling setHpValue again restores the opening chance.

@@ -4,6 +4,9 @@
  * effects on the battle scene's actorSet, and executeAction plays attack frames with a
  * SceneActionHandler callback. It has no element, never intercepts targeting, and plays a hit
  * effect in performAction only when attack is true.
+ *
+ * The war dance is paced: its chance grows with every stab, a stab always follows a dance, the
+ * number of dances that raise the attack is limited per battle, and at low hp it only stabs.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -29,12 +32,33 @@
 extends EnemyAbstract
 {
 
+	// War dance chances, in percent. A fresh tribesman starts at the base, and every turn spent
+	// stabbing adds one step, up to the limit.
+	private static final int DANCE_CHANCE_BASE = 20;
+	private static final int DANCE_CHANCE_STEP = 5;
+	private static final int DANCE_CHANCE_LIMIT = 50;
+
+	// How many dances may raise the attack in one battle.
+	private static final int DANCES_PER_BATTLE = 3;
+
+	// At or below this share of its maximum hp, in percent, the tribesman only stabs.
+	private static final int LAST_STAND_HP_PERCENT = 25;
+
+	// True on the turn right after a war dance, which is always a stab.
+	private boolean dancedLastTurn;
+
+	// Stabs since the last dance, without the one that always follows a dance.
+	private int stabsSinceDance;
+
+	// Dances of this battle whose attack bonus was queued.
+	private int dancesLanded;
+
 	@Override
 	public final void attackActor(int targetIndex)
 	{
-		// A roll below 20 from randomInt(0, 100) picks the war dance, which deals no damage; every
-		// other roll stabs with a 9 to 14 base range.
-		if (CommonUtils.randomInt(0, 100) < 20)
+		// A roll below the current dance chance picks the war dance, which deals no damage; every
+		// other roll stabs with a 9 to 14 base range. A chance of 0 always leads to a stab.
+		if (CommonUtils.randomInt(0, 100) < this.getDanceChance())
 		{
 			EffectParams totemEffect =
 				new EffectParams(R.string.enemy_TRIBESMAN_2_atk_war_dance, EffectType.TOTEM_2, this.actorId, this.actorId, null);
@@ -46,6 +70,8 @@
 				ActorStatusManager.ActorStatusType.ATK_UP_PERCENT_STACK, ActorStatusManager.ActorStatusDurationType.BATTLE_ONE,
 				100, 10, 1, null, false
 			);
+			this.recordDance(statusEffect != null);
+
 			// The status factory can return null, and then only the totem effect is queued.
 			if (statusEffect != null)
 			{
@@ -60,6 +86,7 @@
 			this.calculateDamageToTargets(9, 14, 20, 1.25f, null, DamageType.NORMAL, targetIndex, 1, attackEffect);
 
 			BattleScene.instance.actorSet.add(attackEffect);
+			this.recordStab();
 		}
 	}
 
@@ -129,6 +156,8 @@
 		this.speedStat = this.magicStat;
 		// At level 5: attack 8, defense and magic defense 12, magic and speed 6, luck 13, hp 40.
 		this.hp = this.maxHp = 20 + level * 4;
+
+		this.resetDancePacing();
 	}
 
 	@Override
@@ -186,6 +215,56 @@
 		return false;
 	}
 
+	// The chance in percent that this turn is a war dance. It is 0 right after a dance, once the
+	// dances of the battle are used up, and in the last stand, where the bonus would come too late.
+	private int getDanceChance()
+	{
+		if (this.dancedLastTurn || this.dancesLanded >= DANCES_PER_BATTLE || this.isLastStand())
+		{
+			return 0;
+		}
+
+		// 20 for a fresh tribesman, 25 after one stab, 30 after two, and 50 from the sixth stab on.
+		return Math.min(DANCE_CHANCE_LIMIT, DANCE_CHANCE_BASE + this.stabsSinceDance * DANCE_CHANCE_STEP);
+	}
+
+	private boolean isLastStand()
+	{
+		// At level 5 the maximum is 40 hp, so the last stand begins at 10 hp.
+		return this.hp * 100 <= this.maxHp * LAST_STAND_HP_PERCENT;
+	}
+
+	// A dance without its attack bonus still costs the turn, but does not count towards the limit.
+	private void recordDance(boolean landed)
+	{
+		this.dancedLastTurn = true;
+		this.stabsSinceDance = 0;
+		if (landed)
+		{
+			this.dancesLanded++;
+		}
+	}
+
+	private void recordStab()
+	{
+		if (this.dancedLastTurn)
+		{
+			// The forced stab after a dance brings the chance back to its base and no further.
+			this.dancedLastTurn = false;
+		}
+		else
+		{
+			this.stabsSinceDance++;
+		}
+	}
+
+	private void resetDancePacing()
+	{
+		this.dancedLastTurn = false;
+		this.stabsSinceDance = 0;
+		this.dancesLanded = 0;
+	}
+
 	public TribesmanEnemy2(int index, TiledTextureRegion spriteRegion, SceneContext sceneContext, scene.Scene scene)
 	{
 		super(index, spriteRegion, sceneContext, scene);
